The stamp card presenter keeps only one set of card id, source and card number. When a card is collected and a save-promotion request for another perk goes out before the collect answer arrives, the collect success is reported with the later perk's id and source. A token-expired retry can also be rebuilt from the wrong card number. Each kind of card request should remember its own card until its response or error arrives, so that success reports and retries always refer to the card that request was sent for.

Today the presenter has three plain fields, cardId, source and cardNumber, and both collectCard and submitCardRequest overwrite them just before sending. Every response for the card request types reads them back. COLLECT_STAMP_CARD, COLLECT_DEALS_CARD and SAVE_PROMOTIOIN call view.onCollectSuccess(cardId, source) on "0000". The two collect cases also rebuild the request body from cardNumber when the code is "0012". The class comment already states the consequence: a second card request sent before the first answers replaces the values the first response will report.

This is not just theoretical. The exclusive event screen calls both collectCard(pos, type, perk.getId()) and submitCardRequest(pos, type, perk.getId(), ..., ApiRequest.SAVE_PROMOTIOIN) on the same presenter, one per perk action. Suppose collectCard(3, "stamp_button", "A1") is followed by submitCardRequest(5, "offer", "B2", ..., SAVE_PROMOTIOIN) before the stamp response returns. The fields then hold 5, "offer" and "B2". A stamp response with "0000" calls onCollectSuccess(5, "offer"), and the view marks the wrong perk as collected. If the stamp response is "0012" instead, the retry sends buildIdQueryRequest("B2") as a COLLECT_STAMP_CARD request. That collects a card the user never asked for.

The responses do not carry the card they belong to. onResponse only receives the ApiRequest and the response object. The most reliable key available is therefore the request type. I plan to keep one pending entry per ApiRequest value in an EnumMap, holding the card id, source and card number that the request was sent with. A small private static holder class keeps the three values together. That is clearer than three parallel maps and makes "the state of one request" a single thing that can be stored, taken out and put back.

I considered keeping the fields and only snapshotting them in collectCard. That fails because submitCardRequest chooses its request type at the call site and shares the same switch. A queue per presenter would also fail, since responses of different types need not come back in send order. Keying by type is the smallest change that fixes the cross-type case the screen actually produces. It is also honest about its limit: two requests of the same type sent back to back still share one entry, and the later one wins. I will say so in the class comment instead of claiming full per-request tracking.

The lifecycle of an entry is where care is needed. At the top of onResponse, right after the button reset, I take the entry out with pendingCards.remove(request). Every response is terminal for its request: success, any error code, "N000", or even a null object. So removing first means nothing lingers to be reported by some later, unrelated response. onError likewise removes the entry for its request, whatever the message is, because no further response will arrive for that send. For EXCLUSIVE_EVENTS nothing is ever stored, so the removal there returns null and does nothing.

The token retry is the one path that continues a request instead of ending it. A private helper takes the request type, the entry that was taken out, and the token. It puts the entry back under the same type and calls the existing sendRequest with buildIdQueryRequest built from the entry's card number. sendRequest still saves the token, shows loading and resends with this presenter as listener. So the retry's response again flows through onResponse, finds its entry, and reports the right card. A second "0012" loops the same way it does today. I am not changing that behaviour, only keeping the comment about it accurate.

Success reporting also goes through one small helper that calls view.onCollectSuccess with the entry's id and source. The stamp case, the deals case and the SAVE_PROMOTIOIN case all use it, so the three "0000" branches stay identical in meaning. The SAVE_PROMOTIOIN comment, which currently says it reports the values stored by the most recent collectCard or submitCardRequest call, becomes false and has to say it reports the card sent with the save request.

There is a new edge: what if a response arrives for a type with no entry? With the fields, that reported whatever the fields last held, 0 and null before any request. With the map it would mean a response nobody is waiting for, such as a duplicate delivery after the entry was already consumed. Reporting a fabricated card is the bug I am removing. So the success helper does nothing when the entry is missing. The retry helper shows the same "something_went_wrong" dialog the non-retry branch shows, because it has no card number to rebuild the body from.

collectCard changes slightly in what it stores. The three field assignments go away, and each of the two branches puts its entry under COLLECT_STAMP_CARD or COLLECT_DEALS_CARD right before sending. A source matching neither "stamp_button" nor "deals_button" sends no request, so it should store nothing. Previously it clobbered the fields. Now it leaves any pending request's entry alone, which is strictly better. The source must still be non-null, because equalsIgnoreCase is still called on it, and the javadoc stays true. showLoading is still called first, as before.

submitCardRequest stores its entry under the caller-chosen apiRequest instead of assigning fields, then sends the same buildEndpointRequest body. Its argument list and the body it sends do not change, so the save-promotion call on the event screen compiles and behaves as before. The only difference is that its success now reports its own card, not one a collect call may have written over it. The fetchExclusiveEvents javadoc talks about leaving the three fields untouched. Those fields no longer exist, so it should now say the method stores no card state and leaves pending card requests as they are.

Back to the earlier example under the new code. After collectCard(3, "stamp_button", "A1") and submitCardRequest(5, "offer", "B2", ..., SAVE_PROMOTIOIN), the map holds COLLECT_STAMP_CARD → (3, "stamp_button", "A1") and SAVE_PROMOTIOIN → (5, "offer", "B2"). A stamp "0000" removes the first entry and calls onCollectSuccess(3, "stamp_button"). The later SAVE_PROMOTIOIN "0000" removes its own entry and calls onCollectSuccess(5, "offer"). If the stamp response is "0012" with token "t1", the entry goes back into the map, "t1" is saved, and buildIdQueryRequest("A1") is resent as COLLECT_STAMP_CARD.

No public signature, view callback, message text, dialog or request body changes. The order of hideLoading, showButtonState and the code checks in onResponse stays the same; only the entry lookup sits between them. The error handling in onError keeps its three switch cases and only gains the removal before them. The imports need java.util.EnumMap and java.util.Map. Both are standard library, and since ApiRequest is switched on with bare constants it is an enum, so EnumMap fits.

A test should use a mocked view and service. It should send a stamp collect and then a save-promotion for a different card, deliver the stamp "0000" first, and assert onCollectSuccess received the stamp card's id and source; then deliver the save "0000" and assert the second card. A second test should deliver "0012" for the stamp collect after a save was sent, and check that the resent body is built from the stamp card number and that the token preference was written. A third should deliver the same "0000" twice and assert onCollectSuccess fires once. An onError for a collect request followed by a stray success for the same type should report nothing.

@@ -26,16 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Only one request's state is kept, so a second card request sent before the first answers
- * replaces the values the first response will report.
+ * Card state is kept per request type, so a card request of one type no longer replaces the
+ * values that a pending request of another type will report. Two requests of the same type sent
+ * before the first answers still share one entry, and the later one wins.
  */
 public class StampCardPresenter extends BasePresenter<StampCardContract.StampCardView> implements ValueListener {
 
     private Context context;
-    private int cardId;
-    private String source;
-    private String cardNumber;
+    /**
+     * Card id, source and card number of the request waiting on each request type. An entry is
+     * taken out when the response or error for that type arrives, and put back for a token retry.
+     */
+    private final Map<ApiRequest, PendingCard> pendingCards = new EnumMap<>(ApiRequest.class);
     /**
      * Passed on only to the invalid-link dialog shown for deals code "7008".
      */
@@ -52,6 +58,9 @@
         // Runs for every response, before the code is known, so the button is reset even when a
         // retry follows.
         view.showButtonState(request, false);
+        // Every response ends its request, so its card state is taken out here; the token-retry
+        // path puts it back before resending.
+        PendingCard pending = pendingCards.remove(request);
         // A null response enters the switch but every case ignores it, while code "N000" skips the
         // switch altogether.
         if (object == null || !((BaseResponseModel) object).getCode().equalsIgnoreCase("N000")) {
@@ -62,7 +71,7 @@
                         if (baseResponseModel.getCode().equalsIgnoreCase("7026")) {
                             DialogHelper.showPincodeDisabledDialog(context);
                         } else if (baseResponseModel.getCode().equalsIgnoreCase("0000")) {
-                            view.onCollectSuccess(cardId, source);
+                            reportSuccess(pending);
                         } else if (baseResponseModel.getCode().equalsIgnoreCase("7032")) {
                             view.showErrorColor(R.color.error_msg);
                         } else if (baseResponseModel.getCode().equalsIgnoreCase("5000")) {
@@ -80,12 +89,12 @@
                             // request; any other BaseResponseModel subtype reaching this branch
                             // would throw here.
                             AddNewStampCardModel addNewStampCardModel = (AddNewStampCardModel) object;
-                            // The retry rebuilds the body from the stored cardNumber and goes
-                            // through sendRequest, which saves the new token first; if the retry
-                            // also returns "0012" it is sent again the same way.
+                            // The retry rebuilds the body from the card number stored for this
+                            // request type and goes through sendRequest, which saves the new token
+                            // first; if the retry also returns "0012" it is sent again the same way.
                             if (addNewStampCardModel.getCode().equalsIgnoreCase("0012")) {
                                 // token expired: retry with the returned token
-                                sendRequest(ApiRequest.COLLECT_STAMP_CARD, new JsonFactory(context).buildIdQueryRequest(cardNumber), addNewStampCardModel.getToken());
+                                retryWithToken(ApiRequest.COLLECT_STAMP_CARD, pending, addNewStampCardModel.getToken());
                             } else {
                                 DialogHelper.showErrorDialog(context, "something_went_wrong");
                             }
@@ -103,7 +112,7 @@
                         } else if (baseResponseModel.getCode().equalsIgnoreCase("7009")) {
                             ErrorMessageFactory.getInstance(context).showError(context, "7009");
                         } else if (baseResponseModel.getCode().equalsIgnoreCase("0000")) {
-                            view.onCollectSuccess(cardId, source);
+                            reportSuccess(pending);
                         } else if (baseResponseModel.getCode().equalsIgnoreCase("7032")) {
                             view.showErrorColor(R.color.error_msg);
                         } else if (baseResponseModel.getCode().equalsIgnoreCase("5000")) {
@@ -116,8 +125,7 @@
                             AddNewStampCardModel addNewStampCardModel = (AddNewStampCardModel) object;
                             if (addNewStampCardModel.getCode().equalsIgnoreCase("0012")) {
                                 // token expired: retry with the returned token
-                                sendRequest(ApiRequest.COLLECT_DEALS_CARD,
-                                        new JsonFactory(context).buildIdQueryRequest(cardNumber), addNewStampCardModel.getToken());
+                                retryWithToken(ApiRequest.COLLECT_DEALS_CARD, pending, addNewStampCardModel.getToken());
                             } else {
                                 DialogHelper.showErrorDialog(context, "something_went_wrong");
                             }
@@ -131,12 +139,12 @@
                         view.onExclusiveEventsLoaded(object);
                     }
                     break;
-                // Reports success with the cardId and source stored by the most recent collectCard
-                // or submitCardRequest call.
+                // Reports success with the cardId and source that the submitCardRequest call for
+                // this request type stored.
                 case SAVE_PROMOTIOIN:
                     if (object != null) {
                         if (((BaseResponseModel) object).getCode().equalsIgnoreCase("0000")) {
-                            view.onCollectSuccess(cardId, source);
+                            reportSuccess(pending);
                         }
                     }
 
@@ -150,6 +158,8 @@
     @Override
     public void onError(ApiRequest request, String message) {
         view.hideLoading();
+        // No response follows an error, so the card state of this request type is dropped.
+        pendingCards.remove(request);
         // Only the two collect requests and GET_GSS_DETAIL act beyond hiding the loader: "400"
         // passes true to showButtonState, and any other message, null included, shows the generic
         // dialog; all other request types only hide the loader.
@@ -186,21 +196,19 @@
      */
     public void collectCard(int cardId, String source, String cardNumber) {
         view.showLoading();
-        this.cardId = cardId;
-        this.cardNumber = cardNumber;
-        this.source = source;
         if (source.equalsIgnoreCase("stamp_button")) {
+            pendingCards.put(ApiRequest.COLLECT_STAMP_CARD, new PendingCard(cardId, source, cardNumber));
             TribeServiceApi.getInstance(context).sendRequest(ApiRequest.COLLECT_STAMP_CARD,
                     new JsonFactory(context).buildIdQueryRequest(cardNumber), this, null);
         } else if (source.equalsIgnoreCase("deals_button")) {
+            pendingCards.put(ApiRequest.COLLECT_DEALS_CARD, new PendingCard(cardId, source, cardNumber));
             TribeServiceApi.getInstance(context).sendRequest(ApiRequest.COLLECT_DEALS_CARD,
                     new JsonFactory(context).buildIdQueryRequest(cardNumber), this, null);
         }
     }
 
     /**
-     * Leaves cardId, source and cardNumber as they are, so they keep the values of the last card
-     * request.
+     * Stores no card state, so pending card requests keep the values they were sent with.
      */
     public void fetchExclusiveEvents(String eventId) {
         view.showLoading();
@@ -213,11 +221,47 @@
      * is chosen by the caller, and its response goes through the same switch.
      */
     public void submitCardRequest(int cardId, String source, String cardNumber, String deviceId, String deviceModel, ApiRequest apiRequest) {
-        this.cardId = cardId;
-        this.cardNumber = cardNumber;
-        this.source = source;
+        pendingCards.put(apiRequest, new PendingCard(cardId, source, cardNumber));
         TribeServiceApi.getInstance(context).sendRequest(apiRequest,
                 new JsonFactory(context).buildEndpointRequest(cardNumber, deviceModel, deviceId), this, null);
+    }
+
+    /**
+     * Reports the card a successful request was sent for; a response with no stored card, such
+     * as a repeated one, reports nothing.
+     */
+    private void reportSuccess(PendingCard pending) {
+        if (pending != null) {
+            view.onCollectSuccess(pending.cardId, pending.source);
+        }
+    }
+
+    /**
+     * Puts the card back under its request type and resends it with the returned token. Without
+     * a stored card there is no card number to rebuild the body from, so the generic dialog shows.
+     */
+    private void retryWithToken(ApiRequest request, PendingCard pending, String token) {
+        if (pending == null) {
+            DialogHelper.showErrorDialog(context, "something_went_wrong");
+            return;
+        }
+        pendingCards.put(request, pending);
+        sendRequest(request, new JsonFactory(context).buildIdQueryRequest(pending.cardNumber), token);
+    }
+
+    /**
+     * What a card request has to remember until its response arrives.
+     */
+    private static class PendingCard {
+        private final int cardId;
+        private final String source;
+        private final String cardNumber;
+
+        PendingCard(int cardId, String source, String cardNumber) {
+            this.cardId = cardId;
+            this.source = source;
+            this.cardNumber = cardNumber;
+        }
     }
 
     /**
